DesCipher does avoidable work on every call. decryptWithKey creates a SecureRandom that it never uses, and seeding one is costly. Both encryptWithKey and decryptWithKey encode the key string into bytes twice. hexToBytes, which decodes every byte of the hex config payload, makes two one-character substrings and two Integer.parseInt calls per output byte.

These helpers should do only the work their results need. Decoded bytes, ciphertext, plaintext and the exceptions raised for bad input, including the NumberFormatException for a non-hex character, must stay exactly as they are today.

The class does its DES work by building a fresh DESKeySpec, key factory, SecretKey and Cipher on every call, with the key bytes used for both key and IV. These helpers sit under every encrypt, decrypt and config load, so per-call overhead adds up. Three kinds of work are plainly wasted.

In decryptWithKey, `SecureRandom sr = new SecureRandom();` runs before anything else and `sr` is never read. Cipher.init gets an explicit IvParameterSpec, and the random is not passed anywhere. A SecureRandom is among the more expensive objects to make because it may need to gather seed material. Dropping it changes nothing observable, and it is the only use of the `java.security.SecureRandom` import, so that import goes too. Both encryptWithKey and decryptWithKey also call `keyString.getBytes()` twice, once for the key spec and once for the IV. That is two charset encodings and two arrays for the same value. Encoding once into a local `keyBytes` and passing it to both gives identical bytes, and DESKeySpec and IvParameterSpec each copy what they need, so sharing the array is safe.

The larger cost is in hexToBytes. The config loader reads a hex-encoded file, hands it to hexToBytes and passes the result to decryptBytes. For each output byte the current loop makes two substrings of length one and calls Integer.parseInt on each, so one string allocation and one general-purpose parse per hex character. The loop bound `hex.length() / 2` is also recomputed every iteration. For a config file of a few kilobytes this means thousands of short-lived strings during loading.

I want to replace each substring-plus-parse with `Character.digit(hex.charAt(index), 16)`. This is safe because Integer.parseInt for radix 16 decides each character's value through Character.digit. For a one-character string the only extra rule is that a lone '+' or '-' is rejected, and Character.digit already returns -1 for those. So for every character where the old code produced a value, the new code produces the same value. Where the old code threw, Character.digit returns -1.

That failure case matters. A malformed config currently gets a NumberFormatException out of hexToBytes, with parseInt's own message. I do not want to invent a new exception or message. So the small private helper `hexDigit` falls back to the old call, `Integer.parseInt(hex.substring(index, index + 1), 16)`, only when the digit is negative. That rethrows exactly what the code throws today, and the fast path never allocates. I prefer this to a lookup table or a hand-written switch over '0'–'9', 'a'–'f' and 'A'–'F'. A table would have to reproduce Character.digit's acceptance of non-ASCII digit forms to stay faithful, and Character.digit already does that.

The rest of hexToBytes stays as it is. An empty string still returns null. An odd length still decodes `hex.length() / 2` bytes and silently ignores the last character, because the loop bound is the same value, now held in `byteCount`. The arithmetic `high * 16 + low` cast to byte is unchanged. For example, "0aFf" gives 0*16+10 = 10 and 15*16+15 = 255, which becomes (byte) -1, under both versions. "1g" makes the old code call parseInt("g", 16) and throw NumberFormatException. The new code sees digit -1 for 'g', calls that same parseInt, and throws the same exception. "abc" yields a single byte 0xab in both, with 'c' dropped.

I leave the cipher construction itself alone. Cipher objects are not thread-safe and the key is a parameter, so keeping them across calls would change the class's threading behaviour, which is a different kind of change. The Base64 calls, the wrapping of failures in `new Exception(e)`, the "" result from decrypt and the null result from decryptBytes all stay exactly as they are.

A test should compare hexToBytes against a reference decode for mixed-case input and an odd-length string. It should also assert that a non-hex character such as "zz" still throws NumberFormatException. A round trip of encryptWithKey followed by decrypt should return the original text, to confirm that sharing `keyBytes` did not disturb key or IV.

@@ -7,8 +7,6 @@
 package com.caltara.paysdk_off.security;
 
 import android.util.Base64;
-
-import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -31,11 +29,12 @@
     public static String encryptWithKey(String keyString, byte[] encryptBytes) throws Exception {
         try {
 
-            DESKeySpec desKeySpec = new DESKeySpec(keyString.getBytes());
+            byte[] keyBytes = keyString.getBytes();
+            DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(keyString.getBytes());
+            IvParameterSpec iv = new IvParameterSpec(keyBytes);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey,iv);
             byte[] encryptedData = cipher.doFinal(encryptBytes);
         	return new String(Base64.encode(encryptedData,Base64.DEFAULT));
@@ -51,15 +50,15 @@
             throws Exception {
         try {
             // DES
-            SecureRandom sr = new SecureRandom();
+            byte[] keyBytes = keyString.getBytes();
 
-            DESKeySpec desKeySpec = new DESKeySpec(keyString.getBytes());
+            DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
 
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
 
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(keyString.getBytes());
+            IvParameterSpec iv = new IvParameterSpec(keyBytes);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
 
             return cipher.doFinal(decryptBytes);
@@ -112,14 +111,24 @@
 		if (hex.length() < 1) {
 			return null;
 		}
-		byte[] bytes = new byte[hex.length() / 2];
-		for (int i = 0; i < hex.length() / 2; i++) {
-			bytes[i] = (byte) (Integer.parseInt(
-					hex.substring(i * 2, i * 2 + 1), 16) * 16 + Integer
-					.parseInt(hex.substring(i * 2 + 1, i * 2 + 2), 16));
+		int byteCount = hex.length() / 2;
+		byte[] bytes = new byte[byteCount];
+		for (int i = 0; i < byteCount; i++) {
+			int pos = i * 2;
+			bytes[i] = (byte) (hexDigit(hex, pos) * 16 + hexDigit(hex, pos + 1));
 		}
 		return bytes;
 	}
 
+	// Value of one hex character; invalid characters go through Integer.parseInt
+	// so the same NumberFormatException is thrown as before.
+	private static int hexDigit(String hex, int index) {
+		int digit = Character.digit(hex.charAt(index), 16);
+		if (digit < 0) {
+			return Integer.parseInt(hex.substring(index, index + 1), 16);
+		}
+		return digit;
+	}
+
 
 }
